The audio list shows files only in the order the caller passes them. Someone with many converted files has no way to find the largest or most recent one, or to read the names alphabetically. The list should be sortable by file name, by total size, or by last-modified time, each ascending or descending. Rows should redraw in the new order, and tapping a row should still open the file shown on it. The list is shared with the screen that owns it, so the reordering must be visible there too. Ties need a predictable order.

Today the adapter stores the list it is given in `files` and treats a row position as a direct index into it. Nothing in the class ever changes that order. `onBindViewHolder` and the click listener both read `files.get(pos)` as given, and `getItemCount` reads `files.size()`. The only ordering the user ever sees is whatever order the fragment built the list in. For a "my work" screen that grows over time, that is the gap: there is no way to bring the biggest or newest output to the top.

The natural home for sorting is the adapter itself. It already knows how to measure a path: `totalSize` gives a file's length, or for a directory the recursive sum. `new File(path).getName()` gives the label the row shows. Sorting in the fragment would mean duplicating that size logic there, and the fragment would have to remember to notify the adapter afterwards. Putting it here keeps the key used for sorting identical to what the row displays.

I want one public entry point that takes the order and a direction. I'll express the order as a small public enum nested in the adapter, `SortOrder`, with `NAME`, `SIZE` and `DATE_MODIFIED`. A caller has to pass that by name, so it is part of the surface. The method, `sortBy(SortOrder, boolean)`, records the choice in two fields and sorts `files` in place with `Collections.sort`. Then it calls `notifyDataSetChanged`. Getters for the current order and direction let the fragment restore a menu check state. The order getter returns null until a sort has been applied, which honestly says the list is still as given.

Sorting in place rather than on a copy is deliberate. The class comment says the constructor keeps the caller's list without copying it, and the fragment creates the adapter with its own `files` list. If I sorted a private copy, the fragment's list and the adapter's rows would silently disagree. That matters the moment the fragment adds or deletes by index. Reordering the shared list keeps one source of truth. I'll state this in the class comment and in the field's doc so nobody is surprised.

The comparator needs care on cost. Comparing by size with `totalSize` inside `compare` would walk each path, or each directory tree, O(n log n) times. So the comparator builder first computes one `Long` key per path into a `HashMap`, using `totalSize` for `SIZE` and `File.lastModified()` for `DATE_MODIFIED`. The comparison then reads from the map. For `NAME` no map is needed. I'm not keeping that map around between sorts: the files on disk can change, and a fresh sort should see fresh sizes.

Ties have to be deterministic. Two converted files can easily share a size. A file that no longer exists gives 0 for both `length` and `lastModified`. So after the primary key, the comparator falls back to the file name with `String.CASE_INSENSITIVE_ORDER`, and then to the full path with plain `compareTo`. The full path separates same-named files in different folders. With that chain the result no longer depends on the order the list arrived in. Descending simply negates the whole result, which reverses the tie-breakers too and gives a mirror image of the ascending order. The values being negated are `Long.compare` results or character differences, never `Integer.MIN_VALUE`, so negation is safe.

For API reach I'm avoiding `Comparator.comparing` and `reversed()`. I'll use an anonymous `Comparator<String>`, `Long.compare` and `Collections.sort`, which fit the file's existing plain style. New imports are `Collections`, `Comparator` and `HashMap`. `notifyDataSetChanged` draws a lint warning on newer tooling, so the method carries `@SuppressLint("NotifyDataSetChanged")`, matching how the file already suppresses lint on `onBindViewHolder`.

Click handling survives the reordering. Each bind creates a new `AudioClickListener` holding the adapter and `pos`, and that listener reads `adapter.files.get(position)` when tapped. `notifyDataSetChanged` rebinds every visible row. So each row gets a listener whose position matches the path now in that slot, and a tap still opens the file whose name the row shows. I'll extend the comment at the listener line to say so. `getItemId` returns the position, and its comment already says the id follows the slot when the list is reordered. I'll name `sortBy` there as the case in point. I'm not turning on stable ids. That would change `getItemId`'s results and does nothing for correctness here.

Two examples. Take `files` as "/x/b.mp3" at 800,000 bytes, modified later, followed by "/x/A.mp3" at 5,000,000 bytes. Today the rows show b.mp3 with "File size - 800 KB" first and A.mp3 with "File size - 4 MB" second, and nothing can change that. With `sortBy(NAME, true)`, "A.mp3" versus "b.mp3" compares case-insensitively as a before b, so A.mp3 moves to index 0. With `sortBy(SIZE, false)`, the keys are 5,000,000 and 800,000, and A.mp3 again comes first. With `sortBy(DATE_MODIFIED, false)`, b.mp3 comes first because it is newer. In every case the fragment's own list now holds the same new order.

One edge is inherited rather than introduced. `totalSize` calls `requireNonNull` on `listFiles()`, so a sort by size can throw `NullPointerException` for an unreadable directory in the list. Binding that row would already throw the same way today. I'm leaving `totalSize` alone, since changing its contract is a separate matter. An empty list sorts to an empty list, and the notify call is harmless.

Nothing existing changes behaviour. The constructor does not sort, so the initial order stays what the caller passed. `getFileCount`, `getItemCount`, the size label and the click target are all untouched. The fragment keeps compiling with `new AudioFileAdapter(requireActivity(), files, this)`, and `AudioClickListener` keeps reading `files` and `activity` as before.

A test should pin down a few things. The caller's list object itself is reordered. Name sorting is case-insensitive. Equal sizes fall back to name and then full path. Descending is the exact reverse of ascending. `getSortOrder` is null before any sort and reflects the last call afterwards. A second sort by a different key fully replaces the previous order.

@@ -2,7 +2,8 @@
  * Shows a list of audio file paths in a RecyclerView, one row per path with the file name and a
  * size rounded to KB or MB. Each bound row gets a fresh AudioClickListener that holds this adapter
  * and the row position, and reads files and activity back through it. The list passed to the
- * constructor is stored as given, without a copy.
+ * constructor is stored as given, without a copy. The rows can be sorted by name, total size or
+ * last-modified time; sorting reorders that same list in place, so the caller sees the new order.
  */
 package app.ui;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Objects;
 
 import app.handlers.ItemActionHandler;
@@ -27,9 +31,22 @@
 public class AudioFileAdapter extends RecyclerView.Adapter {
     public Activity activity;
     /**
-     * Paths in display order; a row position indexes straight into this list.
+     * Paths in display order; a row position indexes straight into this list. sortBy reorders
+     * this list in place.
      */
     public ArrayList<String> files;
+
+    /**
+     * Keys the rows can be sorted by with {@link #sortBy(SortOrder, boolean)}.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        DATE_MODIFIED
+    }
+
+    private SortOrder sortOrder = null;
+    private boolean sortAscending = true;
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
@@ -46,6 +63,33 @@
     public AudioFileAdapter(Activity activity, ArrayList<String> arrayList, ItemActionHandler itemActionHandler) {
         this.activity = activity;
         files = arrayList;
+    }
+
+    /**
+     * Sorts the paths in place by file name (case-insensitive), total size or last-modified
+     * time, and redraws every row. Ties fall back to the file name and then the full path, so
+     * the result does not depend on the order the list was in. Descending is the exact reverse
+     * of ascending. Because the list is shared with whoever passed it in, their list is
+     * reordered too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void sortBy(@NonNull SortOrder order, boolean ascending) {
+        sortOrder = order;
+        sortAscending = ascending;
+        Collections.sort(files, buildComparator(order, ascending));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order last applied with sortBy, or null while the list is still in the order
+     * it was given.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -66,6 +110,33 @@
         return result;
     }
 
+    /**
+     * Builds a comparator over the current paths. Size and date keys are read once per path
+     * before sorting, so totalSize does not walk the same file or directory on every comparison.
+     */
+    private Comparator<String> buildComparator(final SortOrder order, final boolean ascending) {
+        final HashMap<String, Long> keys = new HashMap<>();
+        if (order != SortOrder.NAME) {
+            for (String path : files) {
+                File file = new File(path);
+                keys.put(path, order == SortOrder.SIZE ? totalSize(file) : file.lastModified());
+            }
+        }
+        return new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = 0;
+                if (order != SortOrder.NAME)
+                    result = Long.compare(keys.get(first), keys.get(second));
+                if (result == 0)
+                    result = String.CASE_INSENSITIVE_ORDER.compare(new File(first).getName(), new File(second).getName());
+                if (result == 0)
+                    result = first.compareTo(second);
+                return ascending ? result : -result;
+            }
+        };
+    }
+
 
     @NonNull
     @Override
@@ -80,7 +151,8 @@
 
 
     /**
-     * The id is just the position, so it follows the slot, not the file, if the list is reordered.
+     * The id is just the position, so it follows the slot, not the file, if the list is reordered,
+     * for example by sortBy.
      */
     @Override
     public long getItemId(final int position) {
@@ -111,7 +183,8 @@
 
         audioViewHolder.nameView.setText(new File(files.get(pos)).getName());
         // A new listener is made on every bind and captures pos, so a recycled row always clicks
-        // through to its current path.
+        // through to its current path. sortBy rebinds every row, so after sorting each row's
+        // listener again points at the path it shows.
         audioViewHolder.itemView.setOnClickListener(new AudioClickListener(this,pos));
     }
 }
